Opening a plain route is spelled out separately for fourteen different classIds. Each one repeats the same call with the same trailing null and 6, and they are scattered among steps that do something else. The account route is written three times and settings twice, so renaming a route or checking which classIds lead to it means reading the whole switch. We want each plain route written once, in one place that can be read as a list, and the call that opens it written once. Every classId must do exactly what it does today, and invoke must keep returning g9.a0.a.

The class performs one navigation step per classId, and its header comment already sorts the steps into three kinds: l with a route and a NavActionLambda builder, the static n with a route, null and 6, or o with no arguments. The switch in invoke doesn't reflect that sorting. All three kinds sit side by side in numeric order, so the structure that the comment describes has to be worked out again from the arms each time somebody reads them.

The n kind suffers most. Fourteen classIds use it: 1, 5, 8 through 13, and 22 through 27. Every one of those arms is the same statement with the same controller, the same null and the same 6. The only thing that varies is the route string, so the useful content of each arm is one literal wrapped in a call and a break that say nothing new.

Fourteen arms hold only eleven distinct routes. "account" appears under 1, 11 and 27, and "settings" under 24 and 25. If a route is renamed, somebody has to find every copy, and missing one leaves a single classId pointing at the old name. The compiler can't help there, because a stale string literal is as valid as a fresh one.

What I want is a split between deciding the route and making the call. A small private static method, plainRoute, takes a classId and returns the route for the n kind, or null for anything else. invoke asks it first. If it gets a route it makes the n call and returns g9.a0.a; if it gets null it goes on into the switch, which then holds only the l and o steps.

The first alternative is a helper that wraps n and takes the route, called from each arm. That gets rid of the repeated null and 6, but it leaves fourteen arms scattered among the others and still writes "account" three times. It fixes the less important half of the repetition. Returning the route from a lookup removes both halves, because classIds that share a route can share a return.

Another option is to stay inside the one switch and stack labels, so that 1, 11 and 27 share an arm that calls n. That writes each route once, but it leaves eleven copies of the call and mixes stacked labels in among the l and o arms. Moving the routes out gives a list that contains routes and nothing else, which is the thing a reader is usually looking for.

I also consider an array or a map indexed by classId. An array needs null gaps for every l and o step and a bounds check for values beyond its end, and a map boxes the key and needs a static initialiser. A switch with a default that returns null covers gaps and out-of-range values with no extra code, and it looks like the code that is already there.

Passing the route into the constructor in place of a number would be cleaner in the abstract, but classId is a public field and other code probably builds these objects from a controller and an int. I leave the constructor and both fields alone, so nothing outside the class has to know that anything is different.

Take classId 11. At present the switch reaches its arm, calls n with the controller, "account", null and 6, breaks, and falls out to return g9.a0.a. With the lookup, plainRoute(11) returns "account", the null check passes, n gets the same four arguments, and g9.a0.a is returned straight away. The controller sees one identical call and the caller gets the same object.

Now take classId 6, which only calls o. plainRoute(6) reaches its default and returns null, so no n call is made and the switch runs case 6 as it does now. classId 21 behaves the same way: the lookup gives null, and the step is still l with "home" and NavActionLambda(18). The extra cost for these is one integer switch, which doesn't matter for a navigation step.

The split does introduce one hazard. The final arm of the switch calls o, so a new plain route that somebody forgets to list in plainRoute, and for which there is no arm either, ends up calling o quietly and doesn't fail. That risk exists today for a missing arm too, but with two places to look it deserves a sentence, so the comment on plainRoute says it outright. The opposite mistake, listing an id in both places, makes the lookup win and the switch arm dead.

The comments need care because two of them describe the flow. The header says invoke returns the same value whether the switch breaks or returns early, and there is now a return ahead of the switch, so it has to mention that and say where the plain routes are listed. The note on classId talks about which lambda body runs, and it should describe the lookup followed by the switch. The remark about query text moves along with the "search?type=RADIO" route, and its reference to case 26 stays correct because 26 is in the same list.

I leave the repeated o arms as they are. Cases 4, 6, 7, 14 and 28 are visibly the same, but each is a bare call with no argument that could drift, so there is nothing to rename and little to get wrong. Folding them together is a separate matter of taste, and keeping them explicit means the switch still shows which ids are meant to call o.

A test should go through invoke, since the lookup is private. For each of the fourteen ids it should pin the exact route handed to n, with null and 6, and the g9.a0.a result; 1, 11 and 27 and then 24 and 25 are worth asserting individually, because grouping is where a label could slip. It should also check that an o id such as 6 and an l id such as 21 never reach n. Because n is static, the check probably has to look at what the controller records, and how easy that is to set up still has to be seen.

@@ -2,12 +2,14 @@
  * Wraps a navigation controller and performs one navigation step, chosen by classId, each time
  * invoke is called. Each step makes one of three calls: l with a route and a NavActionLambda
  * builder, the static n with a route, null and 6, or o with no arguments. invoke always returns
- * g9.a0.a, whether the switch breaks or returns early.
+ * g9.a0.a, whether it opens a plain route before the switch, or the switch breaks or returns early.
+ *
+ * The routes opened through n are listed in plainRoute. The switch in invoke holds the other steps.
  */
 package app.home.welcome;
 
 public final class NavCommandLambda implements v9.a {
-    // Selects which lambda body runs.
+    // Selects the step: the route plainRoute gives for it, or else a case of the switch in invoke.
     public final int classId;
     /**
      * Shared by every case and set once in the constructor.
@@ -21,14 +23,16 @@
 
     @Override
     public final Object invoke() {
+        String route = plainRoute(this.classId);
+        if (route != null) {
+            r4.c0_2.n(this.$navController, route, null, 6);
+            return g9.a0.a;
+        }
         switch (this.classId) {
             case 0:
                 // Passes NavActionLambda case 3, whose body names "activation" on the builder and
                 // nests case 5.
                 this.$navController.l("post_activation", new NavActionLambda(3));
-                break;
-            case 1:
-                r4.c0_2.n(this.$navController, "account", null, 6);
                 break;
             case 2:
                 // Builder case 2 calls a(0, ...) and nests case 4.
@@ -47,33 +51,11 @@
             case 4:
                 this.$navController.o();
                 break;
-            case 5:
-                // Routes may carry query text, such as type=RADIO here and type=VOD in case 26.
-                r4.c0_2.n(this.$navController, "search?type=RADIO", null, 6);
-                break;
             case 6:
                 this.$navController.o();
                 break;
             case 7:
                 this.$navController.o();
-                break;
-            case 8:
-                r4.c0_2.n(this.$navController, "injection", null, 6);
-                break;
-            case 9:
-                r4.c0_2.n(this.$navController, "xtream", null, 6);
-                break;
-            case 10:
-                r4.c0_2.n(this.$navController, "info", null, 6);
-                break;
-            case 11:
-                r4.c0_2.n(this.$navController, "account", null, 6);
-                break;
-            case 12:
-                r4.c0_2.n(this.$navController, "sidebar_group_preview", null, 6);
-                break;
-            case 13:
-                r4.c0_2.n(this.$navController, "load_all", null, 6);
                 break;
             case 14:
                 this.$navController.o();
@@ -102,24 +84,6 @@
             case 21:
                 this.$navController.l("home", new NavActionLambda(18));
                 break;
-            case 22:
-                r4.c0_2.n(this.$navController, "category/REPLAY", null, 6);
-                break;
-            case 23:
-                r4.c0_2.n(this.$navController, "radio", null, 6);
-                break;
-            case 24:
-                r4.c0_2.n(this.$navController, "settings", null, 6);
-                break;
-            case 25:
-                r4.c0_2.n(this.$navController, "settings", null, 6);
-                break;
-            case 26:
-                r4.c0_2.n(this.$navController, "search?type=VOD", null, 6);
-                break;
-            case 27:
-                r4.c0_2.n(this.$navController, "account", null, 6);
-                break;
             case 28:
                 this.$navController.o();
                 break;
@@ -130,4 +94,42 @@
         }
         return g9.a0.a;
     }
+
+    /**
+     * Returns the route for each classId whose whole step is the static n with null and 6, and null
+     * for every other classId. A new plain route has to be listed here: a classId with neither a
+     * route here nor a case in invoke ends up calling o().
+     */
+    private static String plainRoute(int classId) {
+        switch (classId) {
+            case 1:
+            case 11:
+            case 27:
+                return "account";
+            case 5:
+                // Routes may carry query text, such as type=RADIO here and type=VOD in case 26.
+                return "search?type=RADIO";
+            case 8:
+                return "injection";
+            case 9:
+                return "xtream";
+            case 10:
+                return "info";
+            case 12:
+                return "sidebar_group_preview";
+            case 13:
+                return "load_all";
+            case 22:
+                return "category/REPLAY";
+            case 23:
+                return "radio";
+            case 24:
+            case 25:
+                return "settings";
+            case 26:
+                return "search?type=VOD";
+            default:
+                return null;
+        }
+    }
 }
